The combined feed lists news articles and live posts newest first, but the screen does little to keep the newest entry in reach. A reader who has scrolled far down can only swipe all the way back. A reader resting at the top does not see newer entries that arrive above, because the list holds on to the entry it was showing. Tapping the toolbar should bring the reader back to the newest entry, and a reader already at the top should stay there as entries arrive. Someone reading further down, or returning to a restored position, must not be moved.

The class comment describes one list with the newest entry first, yet for the list view and the toolbar `setupViews` only gives `rvCombineFeedList` its adapter and connects the toolbar's menu. The menu listener handles menu items, and nothing in these lines reacts to a tap on the toolbar itself or to entries arriving in `feedAdapter`. Where the reader ends up is therefore left to the default behaviour of `RecyclerView`.

That default does not suit a feed ordered this way. The layout manager is probably a `LinearLayoutManager`, which still has to be checked in the layout. It anchors on a visible child, so when rows are inserted at position 0 the old first row stays where it is and the new rows are laid out above the visible area. Suppose that 20 entries are loaded, the reader is at the top and 3 newer ones arrive. Under the present lines the old first entry moves to position 3 and stays at the top of the screen, with nothing to show that positions 0 to 2 exist. With the new observer, `onItemRangeInserted(0, 3)` finds the list at its top and calls `scrollToPosition(0)`, so the newest entry is shown.

I put this in an `AdapterDataObserver` rather than scrolling wherever data is submitted. The feed's state collector calls `submitData` through `getAdapter()`, and the language event calls `refresh()` on `adapter`, so there are already two routes by which the content changes. Neither call says whether rows really land at the start. The observer receives that position directly, covers both routes, and needs no change to either caller.

The condition must be narrow. `canScrollVertically(-1)` is true as soon as anything lies above the visible area, so a reader further down is left alone, as is an insertion at any position other than 0. The callback runs before the new rows are laid out, so the check describes what the reader was looking at. I prefer this check to asking the layout manager for its first visible position, because it needs no cast.

The first load needs separate care, because an empty list also reports that it cannot scroll up. A paging adapter by default holds back the restoration of a saved scroll position until it has items. A call to `scrollToPosition(0)` at that moment would override the saved position. Requiring `childCount > 0` excludes this case: with no children laid out the observer does nothing, and the restored position stands.

For the toolbar I use an ordinary click listener, because menu items handle their own clicks and the filter button keeps its listener. `scrollToNewest` picks the kind of movement from the first child's position. If that position is 5, the list scrolls smoothly; if it is 40, which is above the limit of 20, the list jumps, because animating past 40 rows would be slow. At present a tap on the bare toolbar does nothing in these lines for either position. With an empty list there is no child, so the tap returns without effect.

The observer captures the list, so it must not outlive the view. I unregister it on `ON_DESTROY` of `viewLifecycleOwner`, from the same adapter instance on which it was registered. An `onDestroyView` override could do this too, but it would need the observer in a nullable field and would depend on when the base class clears `binding`. With the lifecycle observer, registration and removal stand side by side. Nothing public changes, so the existing callers compile as before.

One point needs checking in the paging source: if it can also load pages backwards from the middle of the feed, those pages arrive at position 0 as well, and a reader at the very top of the loaded part would be moved up with them. A test should pin down four insertions: at 0 with the list at its top, at 0 with the list scrolled, at a later position, and into an empty list with a saved position. It should also tap the toolbar with the first child at 20 and at 21, since only the latter jumps.

@@ -7,8 +7,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.ViewModelEventBase
 import com.branelor.app.R
 import com.branelor.core.ui.SharedMenuViewModel
@@ -25,6 +28,8 @@
  * The combined feed: the current school's news articles and live posts in one list, newest
  * first. The toolbar's filter button opens the section's filters; a tapped article opens its
  * sheet. The notification prompt shows as the school's settings and the device's state ask.
+ * A tap on the toolbar returns to the newest entry, and a reader at the top stays at the top
+ * when newer entries arrive.
  */
 class ValsaLinFragment : Hilt_ValsaLinFragment<CombinedFeedFragmentBinding>() {
 
@@ -63,6 +68,7 @@
         binding.rvCombineFeedList.adapter = feedAdapter
         binding.toolbar.inflateMenu(R.menu.combined_feed_menu)
         binding.toolbar.setOnMenuItemClickListener(ValsaLinMenuListener(this, 0))
+        setUpReturnToNewest()
         val promptCallback = ValsaLinCallback(this, 0)
         val filtersCallback = ValsaLinCallback(this, 1)
         feedViewModel.currentSchoolLiveData.observe(viewLifecycleOwner, Observer<School> { promptCallback(it) })
@@ -70,4 +76,39 @@
         viewLifecycleOwner.lifecycleScope.launch { feedCollectCoroutine(this@ValsaLinFragment) }
         viewLifecycleOwner.lifecycleScope.launch { collectFeedState() }
     }
+
+    /** Connects the toolbar tap, and follows entries inserted above a reader who is at the top. */
+    private fun setUpReturnToNewest() {
+        val list = binding.rvCombineFeedList
+        val observedAdapter = feedAdapter
+        val newestObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // With no children yet this is the first load: a restored position must stand.
+                val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                if (positionStart == 0 && atTop) list.scrollToPosition(0)
+            }
+        }
+        observedAdapter.registerAdapterDataObserver(newestObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observedAdapter.unregisterAdapterDataObserver(newestObserver)
+            }
+        })
+        binding.toolbar.setOnClickListener { scrollToNewest(list) }
+    }
+
+    /** Scrolls to the first entry: smoothly from nearby, with a jump from further down. */
+    private fun scrollToNewest(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The furthest first position from which the return to the top is animated. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
